The food section of the home feed always shows a grid of two columns with at most four entries. Both numbers are fixed inside the binder, so a screen with more room, or one that wants a shorter section, cannot ask for anything else.

Let whoever creates the food binder choose the number of columns and the number of rows. The section should then show the first entries of the food list, up to what that grid holds. A grid without at least one column and one row should be refused at creation. Creating the binder with only an activity must keep today's two by two grid.

The shape of the food grid is decided in two separate spots of the bind method. The layout manager is created as a GridLayoutManager with a literal 2, and further down the list handed to the adapter is cut with a literal 4 that appears once in the size check and once in the subList call. The two belong together, since four entries are two rows of two, but nothing except a comment says so. Anyone who wants three columns has to change both spots and keep them in step, and the result then applies to every use of the binder.

What a caller really wants to pick is the shape, so I take columns and rows as the two options and derive the cap from them. Taking columns and a maximum number of entries instead would mirror the present literals more closely, but it lets someone ask for three columns and four entries, which leaves a ragged second row even when the list is long. With columns times rows, a long enough list always fills the grid completely, which is what the present pair of numbers achieves for two by two.

The options go in through a second public constructor, and the existing one delegates to it with 2 and 2. HomeFragment registers the binder as new FoodBinder(getActivity()), so that call has to keep compiling and keep giving the same grid, and it does. FoodItemAdapter takes a FoodBinder in its own constructor, and the type passed there is the same as before. The activity field also keeps its name and its access level, because another class in the package may be reading it through the binder.

I prefer constructor arguments with final fields over a setter because of the way holders are reused. The bind method only sets a layout manager when the recycler has none, so a holder that has been bound once keeps its first column count. With a setter, a later change of columns would reach the entry cap on the next bind but not the layout manager of an existing holder, and the two would drift apart. With a size fixed at creation, the first-time-only check stays correct as it stands, and I only add a sentence to its comment saying why.

The entries shown must remain the leading ones of the list. The header comment notes that FoodItemAdapter reads its rows from the same static foodData, so it probably looks them up by position. A prefix starting at index 0 keeps positions in both lists aligned whatever the cap is, whereas starting further in or reordering could show the wrong rows. That rules out a paging sort of option here, and I state the prefix rule in the header so the next person sees it. The cut itself moves into a small private method that takes the list and returns its leading part.

For the default size the results are the same as now. With six entries the present lines reach subList(0,4) and the new ones compute a capacity of 4 and return the same view. With three entries both hand over the whole list, and with an empty one both hand over that empty list. I keep the comparison as greater than or equal, so a list of exactly four still goes through subList as it does today. Now take a binder created with three columns and two rows and a list of seven: the capacity is 6, the first six entries are shown and the seventh is left to the look-all link. With five entries the whole list is shown, as a row of three and a row of two.

Bad sizes deserve a clear failure. Zero columns would only fail later, when the layout manager is built during a bind, and zero rows would quietly give an empty section, so the new constructor rejects anything below 1 with an IllegalArgumentException that names both values. At the other end, someone may pass a very large row count to mean no limit. Multiplying two ints could overflow to a negative capacity, and the size check would then pass and subList would throw. I therefore multiply as long, and cast back to int only once the list is known to be at least that long, which makes the cast safe.

Some things around this are smaller. The placeholder ArrayList that is created and always overwritten is no longer needed, so its import goes too. The header comment says two columns and at most four entries, which becomes true only of the default, so it has to be reworded. The spacing decoration keeps its value of 10; whether it and the item layout look right with three or more narrower columns still has to be checked on a device before a caller uses such a size.

A test should pin down the default first: the one-argument constructor gives a span count of 2 and passes four of six entries to the adapter. Then a three by two binder should give a span count of 3, with six entries out of seven and all five out of five, in list order. One case should bind the same holder twice and find the span count unchanged. Finally, 0 columns and 0 rows should each be refused, and a row count of Integer.MAX_VALUE should simply show the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds the food section of the home feed. Each bind styles the shared horizontal-strip holder
- * white with a shadowed list, then fills a two-column grid with at most four entries read from the
- * static HomeFragment.foodData. FoodItemAdapter reads rows from that same static list, so foodData
- * must stay in place while the grid is shown.
+ * white with a shadowed list, then fills a grid with the leading entries of the static
+ * HomeFragment.foodData. The grid has two columns and two rows unless the binder is created with
+ * another size. FoodItemAdapter reads rows from that same static list, so foodData must stay in
+ * place while the grid is shown, and the entries shown are always a prefix of it, in list order.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -25,17 +26,40 @@
 import app.constants.AppConfig;
 import app.widget.shadow.ViewShadowHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FoodBinder extends ItemViewBinder<HomeFoodBean, ActivityHolidayBinder.ActivityHolidayHolder> {
 
+    // Grid size used when the creator of the binder does not choose one.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
     Activity activity;
+    private final int columns;
+    private final int rows;
+
     public FoodBinder(Activity activity) {
+        this(activity,DEFAULT_COLUMNS,DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows at most columns * rows entries, in a grid that is columns wide.
+     *
+     * @param columns entries per row, at least 1
+     * @param rows    most rows to fill, at least 1
+     */
+    public FoodBinder(Activity activity, int columns, int rows) {
+        if(columns<1 || rows<1){
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
         this.activity = activity;
+        this.columns = columns;
+        this.rows = rows;
     }
+
     @NonNull @Override
     protected ActivityHolidayBinder.ActivityHolidayHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ActivityHolidayBinder.ActivityHolidayHolder(
@@ -55,9 +79,10 @@
                 Color.parseColor("#66000000"),DensityUtils.dp2px(4),0,0);
         // Holders are recycled, so the layout manager and spacing decoration are added only the
         // first time; without the count check each rebind would stack another 10-unit spacing
-        // decoration.
+        // decoration. The column count is fixed for the life of the binder, so a layout manager
+        // set earlier still fits.
         if(holder.recycler.getLayoutManager()==null){
-            holder.recycler.setLayoutManager(new GridLayoutManager(activity,2));
+            holder.recycler.setLayoutManager(new GridLayoutManager(activity,columns));
         }
         if(holder.recycler.getItemDecorationCount()==0){
             holder.recycler.addItemDecoration(new LinearSpacingDecoration(10));
@@ -67,16 +92,7 @@
         if(HomeFragment.foodData!=null) {
             FoodItemAdapter adapter = new FoodItemAdapter(this,activity,R.layout.home_recycle_item_hot_line);
             holder.recycler.setAdapter(adapter);
-            List<ResourceBean.ListBean> showL = new ArrayList<>();
-            // Caps the grid at four entries, two rows of two: 6 entries give subList(0,4), 3 give
-            // all 3, and an empty list gives none. subList is a view backed by the shared list,
-            // not a copy.
-            if(HomeFragment.foodData.list.size()>=4){
-                showL = HomeFragment.foodData.list.subList(0,4);
-            }else{
-                showL = HomeFragment.foodData.list;
-            }
-            adapter.setDatas(showL);
+            adapter.setDatas(leadingFoods(HomeFragment.foodData.list));
             adapter.notifyDataSetChanged();
         }
         // The "look all" link goes to resource category 3.
@@ -85,4 +101,16 @@
             CommonWebActivity.start(activity,url2);
         });
     }
+
+    // Caps the entries at what the grid holds. For two columns and two rows, 6 entries give
+    // subList(0,4), 3 give all 3, and an empty list gives none. subList is a view backed by the
+    // shared list, not a copy.
+    private List<ResourceBean.ListBean> leadingFoods(List<ResourceBean.ListBean> foods) {
+        // long, so that a very large row count cannot overflow.
+        long capacity = (long) columns * rows;
+        if(foods.size()>=capacity){
+            return foods.subList(0,(int) capacity);
+        }
+        return foods;
+    }
 }
